The time calculator works, but its code is harder to follow than it needs to be. The form rows are built from two parallel arrays that must be kept in step by position. A parse failure is signalled by a magic -1 that every caller has to know about. The conversion from H:MM:SS to milliseconds is one dense nested expression. I want the window to look and behave exactly as it does today, with the same labels, results, beep and error message, but with code that says plainly what it does and leaves no position-coupled or sentinel conventions for the next editor to trip over.

Today the form is built in `_initializeUI` by walking two arrays side by side. `keys` holds the localisation suffixes "first", "second", "sum" and "difference". `components` holds the two text fields and the two result labels. The loop adds a `JLabel` for `keys[i]` and then `components[i]` into a two-column `GridLayout`. A comment is needed just to explain that the arrays are parallel. That alone shows the structure is fragile: inserting a row means editing two arrays in matching positions, and a mismatch still compiles. It silently pairs the wrong caption with a field, or throws an index error if `components` is shorter than `keys`.

The parsing side has a similar smell. `_parseMilliseconds` returns a `long` and uses -1 to mean "did not match". `_compute` therefore carries a comment explaining that -1 is the failure marker and that a matching duration is never negative. It then tests `first < 0 || second < 0`. The convention lives in two places and is enforced only by comments. The arithmetic itself is one ternary with nested parentheses: ((hours * 60 + minutes) * 60 + seconds) * 1000. It is correct, but it needs the worked example in the comment before a reader trusts it.

For the rows, a small private static helper that takes the panel, a key and a component is the simplest replacement. `_initializeUI` then reads as four calls in the order the rows appear: first, second, sum, difference. Each caption sits next to its own component in the source, and the parallel-array comment becomes unnecessary and goes away. I consider keeping the loop over an array of small row objects. That needs a new type for four rows and buys nothing over four direct calls. A `LinkedHashMap` keyed by the suffix would also keep the order, but it hides the layout behind collection plumbing. The helper keeps `L10n.getString("time_calculator." + key)` in one place, so every key is built exactly as it is now.

For the failure signal, `OptionalLong` from the standard library says "maybe a duration" in the type itself. `_parseMilliseconds` returns `OptionalLong.empty()` when the matcher does not match. Otherwise it returns `OptionalLong.of(...)` with the value. `_compute` checks `!first.isPresent() || !second.isPresent()` and then uses `getAsLong()` for the sum and the difference. With that, the sentinel comment is false and is removed, and the javadoc `@return` now speaks of an empty result instead of -1. I use `isPresent` rather than `isEmpty` so the code does not need a newer runtime than `OptionalLong` itself. A nullable `Long` would work too, but it invites unboxing surprises. An exception would turn ordinary bad input into control flow.

For the arithmetic, `java.util.concurrent.TimeUnit` already expresses each component: `HOURS.toMillis(h) + MINUTES.toMillis(m) + SECONDS.toMillis(s)`. Each term now names its unit, and the magic 60, 60 and 1000 disappear. The parse-and-return is split into an early return for the non-matching case and a single `OptionalLong.of` for the matching one, which removes the ternary. The two new imports, `java.util.OptionalLong` and `java.util.concurrent.TimeUnit`, are the only additions at the top of the file.

Take the example from the existing comment, " 1:02:03 ". It is trimmed to "1:02:03" and matches, with groups 1, 02 and 03. Today that gives ((1*60+2)*60+3)*1000 = 3723000. Under the new lines it gives 3600000 + 120000 + 3000 = 3723000, wrapped in `OptionalLong.of`. Pair it with "0:30:00", which is 1800000 either way. The sum label gets `formatDuration(5523000)` and the difference label gets `formatDuration(1923000)`, exactly as now. For "1:5:30", the pattern rejects a single-digit minute. Today that returns -1 and trips the `< 0` check. Afterwards it returns empty and trips the `isPresent` check. Either way the user hears `DesktopView.beep()` and sees the same `time_calculator.error` message, and the method returns before touching the labels.

On edge cases, the largest accepted input is four hour digits, 9999:59:59. That is about 3.6e10 milliseconds, far inside the range of a `long`, and `TimeUnit.toMillis` saturates only near `Long.MAX_VALUE`, which cannot be reached here. So it produces the same exact values as the multiplication. The difference can still be negative when the second duration is larger. That is unchanged: it is passed straight to `DateTimeUtils.formatDuration` as before, and how that formats a negative value is outside this class. Leading and trailing whitespace is still trimmed before matching, and the pattern itself is untouched.

Nothing visible to other code changes. The class is constructed with `new TimeCalculator()` from the presenter, and the public no-argument constructor stays as it is. The new helper and the new return type of `_parseMilliseconds` are both private. The row order, caption keys, default field text "0:00:00", the default button and the dispose-on-close behaviour all stay the same. No localisation keys are added or renamed.

The class is excluded from the coverage report and its logic is private, so it probably has no direct tests today. If one is written, it should pin down the parsing contract. " 1:02:03 " yields 3723000. "0:00:00" yields zero, which is present and must not be treated as failure. "9999:59:59" yields 35999999000. "1:5:30", "1:60:00" and an empty string yield an empty result. Checking the row order would need a look at the panel's components, which is more than the refactor warrants.

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,14 +50,10 @@
 
     private void _initializeUI() {
         final JPanel fields = new JPanel(new GridLayout(0, 2, 10, 5));
-        // keys and components are parallel arrays: label i sits to the left of component i in the
-        // two-column grid.
-        final String[] keys = {"first", "second", "sum", "difference"};
-        final JComponent[] components = {_firstField, _secondField, _sumLabel, _differenceLabel};
-        for (int i = 0; i < keys.length; i++) {
-            fields.add(new JLabel(L10n.getString("time_calculator." + keys[i])));
-            fields.add(components[i]);
-        }
+        _addRow(fields, "first", _firstField);
+        _addRow(fields, "second", _secondField);
+        _addRow(fields, "sum", _sumLabel);
+        _addRow(fields, "difference", _differenceLabel);
         final JButton computeButton = new JButton(L10n.getString("time_calculator.compute"));
         computeButton.addActionListener(event -> _compute());
         getRootPane().setDefaultButton(computeButton);
@@ -67,26 +65,38 @@
         pack();
     }
 
+    /**
+     * Adds one row to the two-column grid: the localized label for the key on the left, the
+     * component on the right.
+     */
+    private static void _addRow(final JPanel fields, final String key, final JComponent component) {
+        fields.add(new JLabel(L10n.getString("time_calculator." + key)));
+        fields.add(component);
+    }
+
     private void _compute() {
-        final long first = _parseMilliseconds(_firstField.getText());
-        final long second = _parseMilliseconds(_secondField.getText());
-        // -1 is the parse-failure marker; a duration that matches the pattern is never negative.
-        if (first < 0 || second < 0) {
+        final OptionalLong first = _parseMilliseconds(_firstField.getText());
+        final OptionalLong second = _parseMilliseconds(_secondField.getText());
+        if (!first.isPresent() || !second.isPresent()) {
             DesktopView.beep();
             MessagePane.showErrorMessageDialog(this, L10n.getString("time_calculator.error"));
             return;
         }
-        _sumLabel.setText(DateTimeUtils.formatDuration(first + second));
-        _differenceLabel.setText(DateTimeUtils.formatDuration(first - second));
+        _sumLabel.setText(DateTimeUtils.formatDuration(first.getAsLong() + second.getAsLong()));
+        _differenceLabel.setText(DateTimeUtils.formatDuration(first.getAsLong() - second.getAsLong()));
     }
 
     /**
-     * @return the duration in milliseconds, -1 when the text is not H:MM:SS
+     * @return the duration in milliseconds, empty when the text is not H:MM:SS
      */
-    private static long _parseMilliseconds(final String text) {
+    private static OptionalLong _parseMilliseconds(final String text) {
         final Matcher matcher = DURATION.matcher(text.trim());
-        // e.g. " 1:02:03 " is trimmed, then gives ((1*60+2)*60+3)*1000 = 3723000 ms.
-        return matcher.matches() ? ((Long.parseLong(matcher.group(1)) * 60 + Long.parseLong(matcher.group(2))) * 60
-                + Long.parseLong(matcher.group(3))) * 1000 : -1;
+        if (!matcher.matches()) {
+            return OptionalLong.empty();
+        }
+        // e.g. " 1:02:03 " is trimmed, then gives 3600000 + 120000 + 3000 = 3723000 ms.
+        return OptionalLong.of(TimeUnit.HOURS.toMillis(Long.parseLong(matcher.group(1)))
+                + TimeUnit.MINUTES.toMillis(Long.parseLong(matcher.group(2)))
+                + TimeUnit.SECONDS.toMillis(Long.parseLong(matcher.group(3))));
     }
 }
